The image dialog shows its picture at one fixed size, and all a reader can do is scroll it up and down. These pictures include instruction screens and product images, so small text or detail in them can be impossible to read on a phone.

Let the user enlarge the picture with two fingers and drag it around while it is enlarged, up to a sensible maximum and never below normal size. Tapping must keep working as it does today, and so must one-finger scrolling at normal size. Each time the dialog opens, the picture should start at normal size.

The dialog exists to let someone look closely at one picture, yet it offers no way to look closely. onCreate finds ied_image, layoutAll and scrollView, asks the scroll view to go to the top, and picks a drawable by type. After that the only gesture handling it sets up around the picture is the click on layoutAll that dismisses. Nothing reacts to a second finger, so the size the layout gives the image is the only size a reader ever gets.

That matters because of how the dialog is used. Activities open it with types such as 1, 2, 5 and 6 and an empty address, so they get bundled pictures, which are probably step-by-step guides with text in them. A tall guide squeezed to the width of a phone has small lettering, and scrolling does nothing for that.

The first decision is where to catch the touches. An OnTouchListener on ied_image is the obvious candidate, but it has to compete with the scroll view, which can intercept a drag midway, and with the click listener that some types put on the same image. Overriding dispatchTouchEvent on the dialog puts me ahead of all the child views. I can watch every event, let ordinary ones through untouched, and claim a gesture only when it is clearly about zooming. It also means the switch over type stays exactly as it is, because every picture goes into the same ied_image.

Claiming a gesture needs care. By the time a second finger lands, some child has already received the first finger's down event and may be showing a pressed state or waiting to report a click. So takeOverGesture sends the children one ACTION_CANCEL, made from a copy of the current event, and sets gestureTaken. From then until the next ACTION_DOWN, dispatchTouchEvent returns true without passing anything on. A pinch therefore cannot end in an accidental dismiss when the fingers lift, and neither can a drag over an enlarged picture.

A tap is the opposite case. One finger goes down and up without moving far, onScroll never fires, gestureTaken stays false, and both events go to super. The layoutAll click still dismisses, and any listener on the image still runs, whether or not the picture is enlarged. I considered double tap as a zoom shortcut and decided against it: the first tap may already close the dialog, so it would either never work or force a delay on every single tap.

For the pinch I use the platform's ScaleGestureDetector, but feed it only events that carry more than one pointer. On newer platform levels that detector can also treat a double tap followed by a one-finger drag as scaling. That would clash with the tap behaviour I want to keep, and the call to turn it off has its own minimum platform level. Withholding single-finger events avoids both problems, since the detector takes its starting span when the second finger arrives.

The scale lives on the view itself through setScaleX and setScaleY, so there is no separate number to keep in step. zoomImage clamps the product of the old scale and the detector's factor between MIN_SCALE, 1, and MAX_SCALE, 4. At scale 3 a factor of 1.5 asks for 4.5 and gets 4; at scale 1 a factor of 0.8 stays at 1. Changing the layout size instead would trigger a layout pass on every move event and still give no horizontal movement inside a vertical scroll view.

Scaling around the view's centre alone would feel wrong, because the part under the fingers would slide away. So I work out the centre from getLocationInWindow and the current scale, then shift the image by the focus distance times one minus the ratio of new to old scale. Take an image 1080 wide and 3000 tall at the window origin, pinched by a factor of 2 around the point 270, 600. The centre is 540, 1500, so the shift is 270 right and 900 down, and the detail at 270, 600 stays under the fingers. Today the same pinch leaves the picture at its original size.

Dragging goes through a GestureDetector, because its onScroll already applies the touch slop and copes with fingers being added or lifted. At normal size with an unclaimed gesture, onScroll returns false and the scroll view handles the finger as before. Once the picture is enlarged, onScroll claims the gesture and calls moveImage. I switch long-press detection off on that detector, since otherwise resting a finger for a moment before dragging would stop the scroll callbacks.

moveImage limits the translation so the enlarged picture never leaves a gap inside its own frame. In the example above, at scale 2, the limits are 540 sideways and 1500 vertically. A further drag of 400 to the right asks for 670 and stops at 540. At scale 1 both limits are zero, so pinching back to normal size recentres the picture with no separate step.

The vertical direction has one trap. A picture taller than the screen has parts that lie outside the visible area of the scroll view, and translation within the frame cannot bring those into view. So whatever the vertical limit refuses goes to scrollView.scrollBy. In the example, dragging down by 800 from a translation of 900 asks for 1700, stops at 1500, and the remaining 200 scrolls towards the top. If the view is already there, scrollBy has nowhere to go and nothing happens. The same path keeps two-finger scrolling alive at normal size.

An instance can be shown again after being dismissed, and the view would still carry its old scale and translation. I reset all four values in onStart, which runs on every show after onCreate has found the views. Doing it in showWindow would miss anyone who calls show directly. The scroll position is left alone on purpose, since it is not part of the zoom.

Two limits are worth stating. A drag over an enlarged picture stops when the finger lifts, with no momentum, which I accept for a first version. Also, the parent of ied_image probably clips it to the parent's bounds. That suits the frame-based limits, but the layout still has to be checked on a device with a narrow picture, where the enlarged image could have room at the sides that it does not use.

Tests should drive the dialog with synthetic motion events. A pinch should leave the scale between 1 and 4 and must not dismiss on release; a single tap should dismiss at normal size and when enlarged, for a picture without its own click handling. A one-finger drag at scale 1 should move only the scroll view, while the same drag at scale 2 should move the translation first and the scroll view only past the limit. Finally, dismissing an enlarged dialog and showing it again should give scale 1 and zero translation. Existing callers need no change, because the constructors and showWindow keep their signatures.

@@ -3,6 +3,8 @@
  * type loads urlImage through ImageLoaderUtils, with the default product image as both placeholder
  * and error image. Types 3 to 9 also attach the optional click listener to the image, and a tap on
  * the outer layout dismisses. showWindow shows the dialog and then sizes it to the display.
+ * Two fingers enlarge the image, and while it is enlarged one finger drags it around. Every showing
+ * starts at normal size.
  */
 package com.common.views.dialogs;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,10 @@
 
 public class ImageExhibitionDialog extends Dialog {
 
+    // Limits for enlarging the image; 1 is the size given by the layout.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private Activity context;
     /**
      * 图片类型，1~9显示本地图片，其余加载网络图片
@@ -35,11 +44,17 @@
     private ImageView ied_image;
     private LinearLayout layoutAll;
     private ScrollView scrollView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
     /**
      * 网址
      */
     private String urlImage;
     private View.OnClickListener onClickListener;
+    /**
+     * True once the current gesture zooms or drags the image and no longer reaches the views.
+     */
+    private boolean gestureTaken;
 
 
     /**
@@ -71,6 +86,27 @@
         scrollView = (ScrollView) findViewById(R.id.ied_scroll);
         // Requests scrolling to the top before any image is set.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size a single finger is left to the ScrollView.
+                if (!gestureTaken && ied_image.getScaleX() <= MIN_SCALE) {
+                    return false;
+                }
+                takeOverGesture(e2);
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise stop the scroll callbacks.
+        panDetector.setIsLongpressEnabled(false);
         switch (type) {
             case 1:
                 ied_image.setImageResource(com.common.R.drawable.fanli1);
@@ -112,7 +148,46 @@
                 ImageLoaderUtils.getInstance().loadImageViewLoding(context, urlImage, ied_image, R.drawable.default_product_image, R.drawable.default_product_image);
                 break;
         }
+        // Gestures taken over for zooming or dragging are cancelled and never arrive here as a click.
         layoutAll.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again does not keep its old zoom.
+        ied_image.setScaleX(MIN_SCALE);
+        ied_image.setScaleY(MIN_SCALE);
+        ied_image.setTranslationX(0);
+        ied_image.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        // Only multi-finger events go to the scale detector, so a double tap never zooms.
+        if (event.getPointerCount() > 1) {
+            takeOverGesture(event);
+            scaleDetector.onTouchEvent(event);
+        }
+        panDetector.onTouchEvent(event);
+        return gestureTaken || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels the gesture for the views, which may already have seen its first finger.
+     */
+    private void takeOverGesture(MotionEvent event) {
+        if (gestureTaken) {
+            return;
+        }
+        gestureTaken = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void showWindow() {
@@ -127,6 +202,40 @@
 
 
     /**
+     * Scales the image and keeps the point at the given window position under the fingers.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = ied_image.getScaleX();
+        float newScale = clamp(oldScale * factor, MIN_SCALE, MAX_SCALE);
+        int[] location = new int[2];
+        ied_image.getLocationInWindow(location);
+        float centerX = location[0] + ied_image.getWidth() * oldScale / 2;
+        float centerY = location[1] + ied_image.getHeight() * oldScale / 2;
+        float shift = 1 - newScale / oldScale;
+        ied_image.setScaleX(newScale);
+        ied_image.setScaleY(newScale);
+        moveImage((focusX - centerX) * shift, (focusY - centerY) * shift);
+    }
+
+    /**
+     * Moves the image without leaving a gap in its frame. The vertical rest scrolls the ScrollView,
+     * so the ends of a tall image stay reachable.
+     */
+    private void moveImage(float dx, float dy) {
+        float limitX = ied_image.getWidth() * (ied_image.getScaleX() - 1) / 2;
+        float limitY = ied_image.getHeight() * (ied_image.getScaleY() - 1) / 2;
+        float wantedY = ied_image.getTranslationY() + dy;
+        float newY = clamp(wantedY, -limitY, limitY);
+        ied_image.setTranslationX(clamp(ied_image.getTranslationX() + dx, -limitX, limitX));
+        ied_image.setTranslationY(newY);
+        scrollView.scrollBy(0, Math.round(newY - wantedY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void HideKeyBoard(Activity activity) {
